The retry interceptor is shared by every call of the client, but its login handling assumes one request at a time. When several requests get code 5001 together, each one logs out and opens its own login prompt. The user sees stacked prompts, and a later logout can wipe a session that is just being stored. A login callback that fires before the request starts waiting is lost, so that request hangs. The retry counter is also shared, so parallel calls change each other's retry budgets. Concurrent requests should share one prompt and count their own retries.

Today intercept sends the request, asks getOperation what to do, and loops while the answer is not OP_NEXT and retryNum is below maxRetry. When the answer is OP_LOGIN, it calls gotoLogin and then takes loginLock and waits once. gotoLogin asks BaseActivity to show a login screen, and both callbacks, onLoginSuccess and onLoginCancel, take loginLock and call notifyAll. After the wait it checks LoginHelper.haveLogin and throws LoginCancelException if the user is still logged out.

An OkHttp client runs its interceptors on whatever threads execute calls, and one RetryInterceptor instance serves all of them. Three things in these lines break under that. First, retryNum is an instance field, and every intercept call sets it to 0 and increments it. Suppose call A has reached retryNum 2 and call B then starts. B resets the field to 0, so A gets extra rounds. If B increments it instead, A's loop ends early. maxRetry stops being a per-request limit.

Second, there is no notion of a login that is already under way. Take two requests, A and B, whose responses both carry code 5001 with the same X-SESSION-ID as the cached token. Under the present lines, getOperation calls LoginHelper.loginOut twice, and intercept calls gotoLogin twice, so two prompts are requested. When the user finishes the first prompt, its onLoginSuccess calls notifyAll on the shared lock, which wakes both A and B. Both see haveLogin true and resend, and the second prompt is still open with nobody waiting on it. Under the new lines, A opens round 1 and B sees loginInProgress true and joins round 1 without opening anything. There is one prompt, and its success ends round 1 and wakes both.

Third, the wait is a bare wait() issued after gotoLogin has returned, outside any check of state. If requestLogin happens to call back before the waiting thread has reached wait(), for instance because the screen decides right away that the user is logged in or cancels at once, the notifyAll reaches nobody. The request thread then blocks with no timeout. A spurious wakeup, on the other hand, ends the wait early even though no login has finished.

My approach is to give the login handshake real state guarded by loginLock. A boolean, loginInProgress, says whether a prompt opened by this interceptor is still pending. A counter, loginRound, tells one prompt from the next. A new private method, awaitLogin, replaces the inline block in intercept. Under the lock it either opens a new round or notes the current one. Only the thread that opened the round calls gotoLogin, and every thread then waits in a loop while loginInProgress is true and loginRound still equals its round. Because the condition is checked under the lock, a callback that has already run leaves loginInProgress false and the waiter falls straight through. A spurious wakeup finds the condition still true and waits again.

The callbacks now call a small finishLogin(round) instead of notifying directly. It clears loginInProgress only if the round it belongs to is still the current one, and it always calls notifyAll. The round check matters for a callback that fires twice, or late, after a newer prompt has opened. Such a callback must not end the newer prompt for the requests that are waiting on it. I pass the round into gotoLogin as a final parameter so that the anonymous LoginRequest can capture it.

I considered two simpler options. One was to hold loginLock across gotoLogin and the wait. But if requestLogin runs a callback on the same thread, or if showing the prompt needs the main thread while the callback path takes the lock, that risks deadlocks and still leaves one prompt per request. The other was a CountDownLatch per login, which needs a map or a replaceable field plus the same round bookkeeping. A flag and a counter under the lock that already exists fit the file's existing wait/notify style with the least new machinery.

One edge case is gotoLogin itself failing. If BaseActivity.requestLogin throws, no prompt exists, so nobody would ever clear loginInProgress, and every later login would join a round that never ends. So awaitLogin catches a RuntimeException from gotoLogin, ends the round through finishLogin, and rethrows. The caller sees the same exception it sees today, and other waiters of that round wake, find haveLogin false and get LoginCancelException.

The interrupt behaviour stays as it is. An InterruptedException is printed and ends the waiting, and control falls through to the haveLogin check, which still throws LoginCancelException when the user is not logged in. The wait now sits in a loop, so the catch breaks out of the loop explicitly; otherwise the loop condition would send the thread back into wait.

getOperation needs one more change for the same purpose. In the 5001 branch, after the token comparison, it calls LoginHelper.loginOut before returning OP_LOGIN. While a prompt is open, a second 5001 arriving late would clear the local session again. If that happens just as the open prompt is storing the new session and before its callback runs, the fresh login is wiped. So the branch reads loginInProgress under the lock and skips loginOut when a prompt is pending, but still returns OP_LOGIN so that the request joins the prompt. A tiny window remains between that read and a prompt opening on another thread. There a logout can still precede the prompt, which is the order the code already expects.

The counter fix is local. retryNum becomes a variable declared in intercept, so each call counts its own resends. The loop condition retryNum < maxRetry is unchanged, so with maxRetry 3 a call is still sent at most four times, however many other calls run. maxRetry stays a public field with the same default and the same constructor.

The header comment describes a login prompt blocking the calling thread until a callback notifies it. It now has to say that prompts are shared between concurrent requests and that retries are counted per call. The comment about waiting with no timeout moves into awaitLogin and now describes the loop.

A test should cover four things. Two calls that get 5001 at the same time cause a single requestLogin and both resend after one success. A callback invoked synchronously from inside requestLogin does not hang the caller. A cancel makes every waiter of that round throw LoginCancelException. A stale callback from an earlier round leaves a newer prompt's waiters blocked. A retry test with maxRetry 3 and two parallel calls that always get 5002 should see exactly four sends per call. LoginHelper and BaseActivity are static, so such a test probably needs them stubbed or wrapped first.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that reads JSON response bodies for session error codes and resends the
  * request up to maxRetry times. getOperation maps code 5002 to a plain retry. It maps code 5001
- * either to a retry with a newer cached token or to a logout followed by a login prompt. A login
- * prompt blocks the calling thread on loginLock until a login callback notifies it. If the user is
- * still not logged in, LoginCancelException is thrown.
+ * either to a retry with a newer cached token or to a logout followed by a login prompt. Only one
+ * login prompt is shown at a time: every request that needs a login while a prompt is open joins
+ * it and blocks on loginLock until that prompt ends with success or cancel. If the user is still
+ * not logged in, LoginCancelException is thrown. Each call counts its own retries.
  */
 package com.calbedor.nmip.common.util.net;
 
@@ -35,8 +36,13 @@
     private static int OP_LOGIN =1;
     private static int OP_GET_SESSION =2;
     private static int OP_UPDATE_TOKEN =3;
-    private int retryNum = 0;
     private final Object loginLock = new Object();
+    // Guarded by loginLock. True while a login prompt opened by this interceptor has not yet
+    // reported success or cancel.
+    private boolean loginInProgress = false;
+    // Guarded by loginLock. Counts the login prompts opened so far, so that a waiter can tell its
+    // own prompt from a later one.
+    private long loginRound = 0;
     TRSFunction<Request,Request> loginInfoBuildFunction;
 
     public RetryInterceptor(int pmaxRetry, TRSFunction<Request,Request> loginInfoBuildFunction) {
@@ -48,7 +54,9 @@
     public Response intercept(Chain chain) throws IOException {
         //如果没有登录则申请登录并阻塞,登录成功后走登录后重做
         Request request = chain.request();
-        retryNum = 0;
+        // Kept per call: the interceptor is shared by all calls of the client, which may run at
+        // the same time on different threads.
+        int retryNum = 0;
         Response response = chain.proceed(request);
 
         int donext = getOperation(response);
@@ -59,21 +67,7 @@
             retryNum ++;
             response.close();
             if(donext == OP_LOGIN) {
-                gotoLogin();
-                synchronized (loginLock) {
-                    try {
-                        // This waits with no timeout until onLoginSuccess or onLoginCancel calls
-                        // notifyAll. An interrupt ends the wait and falls through to the login
-                        // check.
-                        loginLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //未登录成功抛出异常
-                if (!LoginHelper.haveLogin()){
-                    throw new LoginCancelException();
-                }
+                awaitLogin();
             }
 
             // Without a function, the same request is sent again.
@@ -88,21 +82,74 @@
     }
 
 
-    private void gotoLogin() {
+    /**
+     * Waits until a login has ended. Opens the login prompt if none is open, otherwise joins the
+     * prompt that is already open.
+     */
+    private void awaitLogin() throws IOException {
+        long round;
+        boolean openPrompt;
+        synchronized (loginLock) {
+            openPrompt = !loginInProgress;
+            if (openPrompt) {
+                loginInProgress = true;
+                loginRound++;
+            }
+            round = loginRound;
+        }
+        if (openPrompt) {
+            try {
+                gotoLogin(round);
+            } catch (RuntimeException e) {
+                // No prompt is open, so nobody would ever end this round.
+                finishLogin(round);
+                throw e;
+            }
+        }
+        synchronized (loginLock) {
+            // This waits with no timeout until onLoginSuccess or onLoginCancel ends this round.
+            // The state is checked under the lock, so a callback that runs before the wait starts
+            // is not missed, and a spurious wakeup waits again. An interrupt ends the wait and
+            // falls through to the login check.
+            while (loginInProgress && loginRound == round) {
+                try {
+                    loginLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        //未登录成功抛出异常
+        if (!LoginHelper.haveLogin()){
+            throw new LoginCancelException();
+        }
+    }
+
+    private void gotoLogin(final long round) {
         BaseActivity.requestLogin(BaseActivity.getCurrentActivity(), new BaseActivity.LoginRequest(BaseActivity.getCurrentActivity()) {
             @Override
             protected void onLoginSuccess() {
-                synchronized (loginLock) {
-                    loginLock.notifyAll();
-                }
+                finishLogin(round);
             }
             @Override
             protected void onLoginCancel() {
-                synchronized (loginLock) {
-                    loginLock.notifyAll();
-                }
+                finishLogin(round);
             }
         });
+    }
+
+    /**
+     * Ends the given login round and wakes every request waiting on it. A late or repeated
+     * callback of an earlier round does not end a prompt that was opened after it.
+     */
+    private void finishLogin(long round) {
+        synchronized (loginLock) {
+            if (loginRound == round) {
+                loginInProgress = false;
+            }
+            loginLock.notifyAll();
+        }
     }
 
 
@@ -141,8 +188,16 @@
                         if(!TextUtils.isEmpty(sdkSessionId)&&!TextUtils.isEmpty(httpSessionId)&&!sdkSessionId.equals(httpSessionId)) {
                             return OP_UPDATE_TOKEN;
                         }
-                        // Otherwise the local session is cleared before the login prompt is shown.
-                        LoginHelper.loginOut();
+                        // Otherwise the local session is cleared before the login prompt is shown,
+                        // unless a prompt is already open: clearing it then could wipe a session
+                        // that the open prompt is just storing, and the request joins that prompt.
+                        boolean joinPrompt;
+                        synchronized (loginLock) {
+                            joinPrompt = loginInProgress;
+                        }
+                        if (!joinPrompt) {
+                            LoginHelper.loginOut();
+                        }
                         return OP_LOGIN;
                     }
                 }
